The task screen's loading observer crashes with a ClassCastException whenever the view model publishes a pending or regular task list that is not an ArrayList, such as an empty or read-only list. It should accept any collection and show or hide the loading screen based on its contents.

After updating the prompt text, the observer reads `pendingTasks` and `tasks` from the fragment's view model. It checks that each is non-null and casts each one to `ArrayList` to read its size. The loading screen is hidden when the two sizes add up to more than zero. The only thing the observer ever needs from these values is their element count. The hard cast to the concrete `ArrayList` class is therefore stricter than the logic requires. Any other list the view model might reasonably hold makes the cast throw, and the observer dies before it touches the loading screen. That includes an immutable list, a `Collections.unmodifiableList` wrapper, or a Kotlin empty list. Which list types the view model actually publishes still has to be checked, but nothing in the observer depends on the value being an `ArrayList`.

The fix is to cast to the narrowest type that carries what is used, `java.util.Collection<?>`, instead of `ArrayList`. I cast once into typed locals and test `isEmpty()` on each, rather than adding up sizes. That states "either list holds anything" directly, which is what the header comment describes. Once `ArrayList` is no longer referenced, its import is replaced by `Collection`. I considered also treating a null list as empty. I am leaving that out because the header explicitly requires both lists to be non-null, and the `checkNotNull` calls enforce it. The comment about the null checks stays true and gets one more sentence about the accepted types.

Everything else stays the same. The prompt text is chosen as before, `requestTasks` still runs on FALSE, and a null list still fails in `checkNotNull`. The visibility outcome for an `ArrayList` is unchanged. One example is an empty `ArrayList` for pending tasks and an `ArrayList` with one task: both the current and the new lines hide the screen. A test should cover non-`ArrayList` inputs, including an empty read-only list, and check the visibility for each.

Consider an empty list that is not an `ArrayList` for pending tasks, with an empty `ArrayList` for tasks. Today this throws a ClassCastException. With the new lines it leaves the loading screen VISIBLE. A one-element unmodifiable list for pending tasks with empty tasks also throws today, and will now set the loading screen to GONE.

@@ -10,7 +10,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.util.ArrayList;
+import java.util.Collection;
 
 import androidx.lifecycle.Observer;
 
@@ -46,16 +46,18 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView2, "view.loadingText");
             textView2.setText(this.view.getResources().getString(R.string.prompt_loading));
         }
-        Object pending = this.fragment.getViewModel().pendingTasks.getValue();
+        Object pendingValue = this.fragment.getViewModel().pendingTasks.getValue();
         // Throws a NullPointerException if pendingTasks has never been set, and the same holds for
-        // tasks below.
-        kotlin.jvm.internal.Intrinsics.checkNotNull(pending);
-        int size = ((ArrayList) pending).size();
-        Object tasks = this.fragment.getViewModel().tasks.getValue();
-        kotlin.jvm.internal.Intrinsics.checkNotNull(tasks);
+        // tasks below. Any collection is accepted, not only ArrayList, so read-only or empty lists
+        // published by the view model are counted as well.
+        kotlin.jvm.internal.Intrinsics.checkNotNull(pendingValue);
+        Collection<?> pending = (Collection<?>) pendingValue;
+        Object tasksValue = this.fragment.getViewModel().tasks.getValue();
+        kotlin.jvm.internal.Intrinsics.checkNotNull(tasksValue);
+        Collection<?> tasks = (Collection<?>) tasksValue;
         // For example, 0 pending and 0 tasks leave the loading screen visible with its prompt,
         // while 1 pending and 0 tasks hide it.
-        if (size + ((ArrayList) tasks).size() > 0) {
+        if (!pending.isEmpty() || !tasks.isEmpty()) {
             LinearLayout linearLayout = (LinearLayout) this.view.findViewById(ViewIds.loadingScreen);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(linearLayout, "view.loadingScreen");
             linearLayout.setVisibility(View.GONE);
